The city picker offers no way back once the city list is on screen. If the user taps the wrong province, the only option is to close the dialog and start over. The header row already shows the chosen province, but tapping it does nothing. The system back key closes the whole dialog.

While cities are shown, tapping the header row or pressing back should return to the province list. The stored province and place name should be cleared, so the next choice builds a fresh place name. On the province list, back should still close the dialog.

The dialog is a two-level picker. `step` starts at 1 and the adapter shows `list1`, the provinces handed in through `build`. A province click makes `rl_step` visible and puts the province name into `txt_Province`. It stores `ProvinceCode` and sets `placeAttr` to the province name, then reports the code through the listener. The caller answers by pushing the cities in with `setStep`. That method sets `step` to 2, switches the adapter to step 2 with the new list, and scrolls to the top. From then on, a click appends a space and the city name to `placeAttr`, reports, and dismisses.

Nothing ever sets `step` back to 1. Once the city list is showing, a user who picked the wrong province has two choices: pick a city from the wrong province, or close the dialog through `txt_close`, an outside touch or the back key, then reopen it. That is an awkward gap for a picker whose header row already displays the chosen province. The header looks like a breadcrumb but has no click handler. The only `@Event` in the class is bound to `txt_close`.

The wanted behaviour is a way back from the city level to the province level, reachable in two ways. Tapping the header row is the natural one, because the row already names the province being drilled into. The system back key is the one users reach for out of habit. Both should do exactly the same thing, so I put the work in one private method, `backToProvince`. The header's click handler and a key listener on the dialog both call it.

The method undoes what the province click and `setStep` did. It sets `step` to 1 and empties `ProvinceCode`, `CityCode` and `placeAttr`. It blanks `txt_Province` and hides `rl_step` with `View.GONE`. Then it puts the adapter back on step 1 with `list1` and scrolls the recycler view to the top. I call the adapter in the same order as `setStep`, step first and then lists, using only the `setStep(int)` and `setLists(list, null)` calls this class already makes. `list1` is still the province list given to `build`, since nothing overwrites it, so no list has to be kept or rebuilt.

Clearing `placeAttr` is not strictly needed. The city click builds the place name by appending to `placeAttr`, and the province click overwrites it. If the way back left `placeAttr` alone, the next province click would overwrite it anyway. Clearing it is still cleaner: the state then matches a freshly opened dialog rather than depending on the order of later clicks. The same reasoning applies to `ProvinceCode` and `CityCode`.

The method returns a boolean and does nothing unless `step` is 2. I limit it to the city level on purpose. Right after a province click, `step` is still 1 and the header is already visible, while the caller is presumably fetching the city list. If the header click reset things at that point, a late `setStep` would switch to cities with an empty `placeAttr`. A city click would then report a place name made of a leading space and the city name. At step 1 the province list is still on screen anyway, so there is nothing to go back to, and another province click already replaces the stored code and name. The header click at step 1 therefore stays a no-op, as it is today.

For the back key I considered overriding the dialog's cancel handling, but an `OnKeyListener` on the dialog is the smallest hook. It also fits where the window is already configured in `onActivityCreated`. The listener ignores every key except `KEYCODE_BACK`. At step 1 it returns false, so the default behaviour, cancelling the dialog, is unchanged. At step 2 it returns true for both down and up, so the dialog never sees the back press, and it calls `backToProvince` only on `ACTION_UP`. Consuming the down event as well matters: if the down reached the dialog, it would start tracking the key and the up would cancel the dialog.

I set the key listener after the existing `setCanceledOnTouchOutside(true)` line and leave that line as it is. An outside touch still closes the dialog at either step. Only the back key and the header row gain the new behaviour. `txt_close` still dismisses immediately at any step, so users keep a direct way out.

I decided not to report the way back to the listener. The only callback is `btnClick(Province, City, placeName)`. Sending it with three empty strings would look like a province click with an empty code. The caller presumably reacts to a province code by loading cities, so that could start a pointless request. Widening the interface would break the anonymous listener the insurance apply screen already creates. The caller does not need the signal anyway. The next province click reports the new code, and the city click reports the final place name, exactly as before.

A worked example shows the difference. Suppose the user taps province "A" and the caller pushes A's cities. Today the dialog now has `step` 2, `ProvinceCode` "A"'s code, `placeAttr` "A", and the header reads "A". If the user meant province "C", the only paths are to accept a city of "A" or to close. With the change, tapping the header gives `step` 1, empty codes, `placeAttr` "", a hidden header and the province list at the top. Tapping "C" then reports C's code and sets `placeAttr` to "C", and the caller pushes C's cities. Tapping city "D" reports an empty province code, D's city code and the place name "C D", then dismisses. That is the same result as choosing "C" first.

The second example is the back key. On the province list with no province tapped, back returns false from the listener and the dialog is cancelled, as today. Back on the city list now leaves the dialog open on the province list. Previously it closed the dialog.

Several things need to be confirmed or pinned down. `R.id.rl_step` is already injected as a `RelativeLayout`. xUtils' `@Event` attaches a click listener to any view id, so binding the handler there needs no layout change. The layout probably gives the row a plain background. A ripple would be nice but is a layout matter, not part of this change. Two imports are new, `android.content.DialogInterface` and `android.view.KeyEvent`, and both come from the platform. I also update the class comment, the `step` field comment, the `setStep` doc and the `onActivityCreated` doc, because each of them would otherwise describe a one-way picker or omit the back handling.

A test in the style of the existing insurance test should open the dialog and click a province, then call `setStep` with a city list. It should then click `rl_step` and assert three things: `rl_step` is no longer visible, `txt_Province` is empty, and the adapter is showing provinces again. After a second province and a city click, the reported place name should contain only the second province's name. A second case should dispatch a back key press at step 2 and check that the dialog is still among the fragments. Pressing back again should then remove it. A third case should confirm that clicking the header before `setStep` changes nothing.

@@ -4,10 +4,14 @@
  * name, and reports only the province code while the dialog stays open. The city list must then be
  * pushed in with setStep. A city click at step 2 appends the city name to the stored province
  * name, reports the city code with that place name, and closes the dialog.
+ * While the city list is shown, a click on the header row or the back key returns to the province
+ * list and clears the stored province, city and place name; nothing is reported for that.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,8 @@
     private List<SortCityBean> list1;
     private List<SortCityBean> list2;
     /**
-     * 1 while provinces are shown, 2 after setStep; it decides what a click does.
+     * 1 while provinces are shown, 2 after setStep; it decides what a click does. It goes back to 1
+     * when the user returns from the city list through the header row or the back key.
      */
     private int step = 1;
     private String ProvinceCode = "";
@@ -86,13 +91,36 @@
 
     /**
      * Switches to the city level and scrolls back to the top. The adapter is only created in
-     * onCreateView, so this must be called after the view exists.
+     * onCreateView, so this must be called after the view exists. From the city level the user can
+     * return to the provinces through the header row or the back key.
      */
     public void setStep(List<SortCityBean> list) {
         step = 2;
         adapter.setStep(2);
         adapter.setLists(list, null);
         recyclerView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns from the city list to the province list given to build and scrolls back to the top.
+     * The header row is hidden and the stored province code, city code and place name are cleared,
+     * so the next province click starts a fresh place name. Does nothing and returns false while
+     * the province list is shown, so a city list that is still on its way is not thrown away.
+     */
+    private boolean backToProvince() {
+        if (step != 2) {
+            return false;
+        }
+        step = 1;
+        ProvinceCode = "";
+        CityCode = "";
+        placeAttr = "";
+        txt_Province.setText("");
+        rl_step.setVisibility(View.GONE);
+        adapter.setStep(1);
+        adapter.setLists(list1, null);
+        recyclerView.scrollTo(0, 0);
+        return true;
     }
 
 
@@ -154,6 +182,15 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The header row names the chosen province; a click on it at the city level goes back to the
+     * province list.
+     */
+    @Event(value = R.id.rl_step)
+    private void stepOnclick(View view) {
+        backToProvince();
+    }
+
     @Subscriber(tag = "refrshStep")
     private void refrshStep(List<SortCityBean> list) {
 
@@ -162,6 +199,8 @@
     /**
      * Stretches the window to full width and content height, sets its y offset to the screen
      * height in pixels, dims the background by 0.6 and allows cancelling by an outside touch.
+     * The back key returns to the province list while cities are shown and closes the dialog
+     * otherwise.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -177,6 +216,21 @@
         wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().onWindowAttributesChanged(wl);
         getDialog().setCanceledOnTouchOutside(true); // 外部点击取消
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || step != 2) {
+                    // Province list: let the dialog close as usual.
+                    return false;
+                }
+                // City list: consume both down and up so the dialog is not cancelled,
+                // and go back once the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backToProvince();
+                }
+                return true;
+            }
+        });
     }
 
 
